The channel statistics test waits for the system log with a hand-counted loop: nested iteration, a null sentinel in the loop condition and a sleep even after a match. If the log never arrives, the test dies with a NullPointerException on `log.body` instead of saying what was missing. The wait should read plainly, stop as soon as the log is seen, and fail with a clear message when nothing arrives in time.

The channel test starts the stats server, sets "market 7" as the device channel and calls `MobileAgent.onResume`. It then polls for the system log. The wait is a counted outer loop, `for (int i = 0; i < 100 && log == null; i++)`, around a scan of `StatsServer.received()` that assigns `log` whenever an entry has func "mmsdk:postsyslog" and channel "market 7". Every pass ends with `Thread.sleep(100)`, including the pass that found the entry, so a successful run always waits 100 ms longer than it needs to. The timeout is only implied by 100 × 100 ms, and the exit condition is spread between the loop header and the null sentinel.

The real weakness is what happens on failure. If no matching log arrives, `log` stays null and the next line, `log.body.getString("channel")`, throws a NullPointerException. The report then points at the test's own dereference rather than saying that no system log for "market 7" reached the server. A reader has to work backwards through the loop to see that this means a timeout.

I want a small private helper that returns the first matching `Received` or null once a wall-clock deadline of 10000 ms has passed. Inside it, a `return` from the inner for-each ends the wait the moment a match turns up. The test body then reads as one call, an `assertNotNull` that names the missing channel, and the existing `assertEquals("market+7", ...)`. I considered just adding `assertNotNull` after the current loop. That would fix the message but leave the sentinel loop and the wasted sleep, and the helper states the intent more directly. A deadline from `System.currentTimeMillis()` also makes the "about 10 seconds" in the comment literal, because the time spent scanning counts against it. In the old loop, scan time came on top of the sleeps. The helper checks the deadline after scanning and before sleeping, so the list is always scanned once more before the helper gives up.

Take two examples. When the log shows up on the third poll, the old code sleeps three times (about 300 ms) before the loop condition notices, while the new helper returns during the third scan after two sleeps. When the log never arrives, the old code reaches `log.body` and throws NullPointerException. The new code fails `assertNotNull` with the message that no system log with channel "market 7" reached the server. The body check against "market+7" is unchanged.

One small difference: if a single scan held several matching entries, the old loop kept the last one and the helper returns the first. Every match has the same channel and func, and the assertion only reads the form-encoded channel, which should be "market+7" in each, so this does not weaken the test. I keep `each.func.equals(...)` as it stands so null handling of entries does not change. The only other change is a static import for `assertNotNull`.

@@ -7,6 +7,7 @@
 package me.gall.verdandi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,20 +90,32 @@
 		APIBridge.getDevice().setChannel("market 7");
 		MobileAgent.onResume(activity);
 
-		StatsServer.Received log = null;
 		// The system log is sent from background work after onResume, so the server is polled for
 		// up to about 10 seconds.
-		for (int i = 0; i < 100 && log == null; i++) {
+		StatsServer.Received log = awaitSysLog("market 7");
+		assertNotNull("no system log with channel \"market 7\" reached the server", log);
+		// In the body the space is form-encoded as +, while the received channel field holds
+		// "market 7".
+		assertEquals("market+7", log.body.getString("channel"));
+	}
+
+	/**
+	 * Polls the statistics server until a system log carrying the given channel arrives, giving up
+	 * after about 10 seconds. Returns null if none arrived in time.
+	 */
+	private static StatsServer.Received awaitSysLog(String channel) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (true) {
 			for (StatsServer.Received each : StatsServer.received()) {
-				if (each.func.equals("mmsdk:postsyslog") && "market 7".equals(each.channel)) {
-					log = each;
+				if (each.func.equals("mmsdk:postsyslog") && channel.equals(each.channel)) {
+					return each;
 				}
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				return null;
 			}
 			Thread.sleep(100);
 		}
-		// In the body the space is form-encoded as +, while the received channel field holds
-		// "market 7".
-		assertEquals("market+7", log.body.getString("channel"));
 	}
 
 	@Test
